A cart line carries a unit price, a market price and a quantity, but it cannot say what the line costs, and nothing adds up a cart. Any screen that wants a total has to multiply a float, convert the market price from text itself and repeat the test for ticked lines. We want exact amounts to the cent for a line: what is paid, its market value and the saving. We want the same for a whole cart or only its ticked lines, with the goods count. A missing, unreadable or lower market price must mean no saving. Existing accessors and parsing stay as they are.

The class holds all the ingredients of a bill and none of the arithmetic. price is a float, marketprice is a String, and the comment above marketprice says outright that comparing the two needs a conversion first. That conversion is left to whoever calls, and so is the multiplication by goods_count. The confirmation screen prints getPrice(), the market price and "x" plus goods_count side by side, so the figure a buyer cares about most, the price of the whole line, has no home in the cart entity.

The float is the first trap. Take a line with price 0.01, marketprice "120" and goods_count 3. Today getPrice() returns 0.01f, getMarketprice() returns the text "120", and the rest is up to the caller. Someone who sums in double, which looks like the careful choice, widens 0.01f to 0.009999999776482582 before multiplying, and the line is already off before any other line joins it. Rounding at display time hides this for small carts, but it makes every screen responsible for remembering to do it.

So I want the amounts as BigDecimal, and I want to get there through Float.toString. That method gives the short decimal text that identifies the float, which for 0.01f is "0.01", so the decimal value matches the price the server sent. Passing the float straight to the BigDecimal double constructor would preserve the widening error faithfully, which is exactly the wrong thing. The unit price is then set to two decimals with HALF_UP, before the multiplication, so that the line is always a whole multiple of a price in cents.

Changing the type of price itself would be the cleaner model, but callers use getPrice() in string concatenation and pass a value to setPrice(), and the payment screen assigns marketprice directly as a field. Altering either type would touch all of them and might change the text they show. Keeping the fields and accessors as they are and deriving the amounts on demand costs a few small allocations and breaks nobody.

With the new methods the same line gives getPayAmount() 0.03, getMarketAmount() 360.00 and getSavedAmount() 359.97. Nothing is stored: each call reads price, marketprice and goods_count afresh. That matters because goods_count and marketprice are public and can be written at any moment, so a cached amount would go stale without the entity ever knowing.

The market price needs a rule for bad input, since it is free text. Null, an empty string or something like "1,200" cannot be turned into a BigDecimal, and an exception while a cart is being drawn is a poor answer to a missing reference price. I treat such a line as having a market price equal to its own price. For price 19.9, marketprice "" and goods_count 2, a caller converting the text today gets a NumberFormatException from Double.parseDouble; the new methods give 39.80 to pay, 39.80 market value and 0.00 saved.

The same rule covers a market price below the actual price. Reporting a negative saving would make no sense to a buyer, and clamping only the saving would let the three numbers disagree. Lifting the unit market price to at least the unit price keeps one identity true for every line: market amount minus pay amount is the saving, and it is never negative for an ordinary quantity. Because the identity holds per line, it also holds for any sum of lines.

The cart sums then follow easily. A small nested Totals class accumulates the goods count, the pay amount and the market amount, and derives the saving from the last two. I prefer one result object to separate static sums, because a footer probably needs several of these numbers together, and they should come from the same pass over the same lines. With both example lines in the list, the totals are 5 goods, 39.83 to pay, 399.80 market value and 359.97 saved.

Two entry points are needed, since there are two kinds of list. The cart screen keeps a selection, testing getSelect_status() == 1 and resetting it with setSelect_status(0), so its sum should skip lines that are not ticked. A confirmation list has probably been filtered already, and there every line counts whatever its flag says. A boolean parameter would express the same thing, but totalsOf(cart) and totalsOfSelected(cart) read better at the call site.

For the ticked test I introduce isSelected(), which compares select_status with a named constant whose value is 1. The callers already rely on that value, so this records the convention without changing it. Anything other than 1 counts as not ticked, which agrees with the comparison the cart screen makes. The getter and setter keep working on the raw int.

Gson deserves a thought, because the entity is filled from JSON by field. The amounts are methods, and the only new fields on the entity are static constants, which Gson leaves out by default, so neither the parsed keys nor the written JSON changes. Java serialization is slightly different: new public methods change the default serialVersionUID. That is harmless when entities only travel between screens of one installed version, which is probably the only use, but I still have to check that no code keeps serialized cart lines on disk.

There are limits I accept. A float carries only about seven significant digits, so a very large price arrives already imprecise and no later conversion can repair it; at ordinary shop prices the cents survive. A price of NaN would make the BigDecimal constructor throw, and I let it, because there is no sensible bill for such a line. An empty list gives a goods count of 0 and amounts of 0.00, already at two decimals, so a screen can print them without a special case.

I leave credit out of the sums. Whether it is meant per piece or per line is not something I can settle from the entity, and a wrong guess would produce a plausible but false number. The amounts are therefore money only, and a line paid mostly in credit would show a large money saving; a screen that mixes the two should be aware of that.

Tests should pin the two example lines with their exact values, including the two-decimal scale, since BigDecimal.equals distinguishes 39.8 from 39.80. Beyond that I want null, blank, non-numeric and too-low market prices all to yield a saving of 0.00, a change of goods_count to show in the next call, and a mixed cart where totalsOfSelected ignores a line with status 0 while totalsOf includes it. The comment on marketprice also has to change, as it would otherwise send readers off to write the conversion themselves.

@@ -8,8 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartListInfo extends BaseEntity implements Serializable {
+	/** Value of select_status while the line is ticked in the cart. */
+	private static final int STATUS_SELECTED = 1;
+	/** Amounts are kept to the cent. */
+	private static final int AMOUNT_SCALE = 2;
+
 /**
    "id":"10",   目前用来作为传递参数 ，值可以随便传
     "cart_id":"10",
@@ -60,8 +68,8 @@
 	private float price;
 	
 	/**
-	 * marketprice stays a String while price is a float, so comparing the two needs a conversion
-	 * first.
+	 * marketprice stays a String while price is a float; getPayAmount and getMarketAmount convert
+	 * both, so compare or add those amounts rather than the raw fields.
 	 */
 	@SerializedName("marketprice")
 	public String marketprice;
@@ -130,6 +138,10 @@
 		return select_status;
 	}
 
+	public boolean isSelected() {
+		return select_status == STATUS_SELECTED;
+	}
+
 	public void setSelect_status(int select_status) {
 		this.select_status = select_status;
 	}
@@ -164,6 +176,49 @@
 		return marketprice;
 	}
 	
+	/** What the whole line costs: price times goods_count. */
+	public BigDecimal getPayAmount() {
+		return lineAmount(unitPrice());
+	}
+
+	/**
+	 * The whole line at its market price. A marketprice that is missing, is not a number or lies
+	 * below price counts as price.
+	 */
+	public BigDecimal getMarketAmount() {
+		return lineAmount(unitMarketprice());
+	}
+
+	/** What the line saves against its market price, 0.00 if nothing. */
+	public BigDecimal getSavedAmount() {
+		return getMarketAmount().subtract(getPayAmount());
+	}
+
+	/**
+	 * Goes through the decimal text of the float, because widening 0.01f to double gives
+	 * 0.009999999776482582.
+	 */
+	private BigDecimal unitPrice() {
+		return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal unitMarketprice() {
+		BigDecimal unit = unitPrice();
+		if (marketprice == null) {
+			return unit;
+		}
+		try {
+			BigDecimal market = new BigDecimal(marketprice.trim());
+			return market.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).max(unit);
+		} catch (NumberFormatException e) {
+			return unit;
+		}
+	}
+
+	private BigDecimal lineAmount(BigDecimal unit) {
+		return unit.multiply(BigDecimal.valueOf(goods_count));
+	}
+
 	public void setTitle(String _title) {
 		this.title = _title;
 	}
@@ -177,4 +232,53 @@
 		return img;
 	}
 
+	/** Adds up every line of the cart, ticked or not. */
+	public static Totals totalsOf(List<CartListInfo> cart) {
+		Totals totals = new Totals();
+		for (CartListInfo line : cart) {
+			totals.add(line);
+		}
+		return totals;
+	}
+
+	/** Adds up only the ticked lines of the cart. */
+	public static Totals totalsOfSelected(List<CartListInfo> cart) {
+		Totals totals = new Totals();
+		for (CartListInfo line : cart) {
+			if (line.isSelected()) {
+				totals.add(line);
+			}
+		}
+		return totals;
+	}
+
+	/** Sums over several cart lines, in money only; credit is not included. */
+	public static class Totals {
+		private int goodsCount;
+		private BigDecimal payAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		private BigDecimal marketAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+		private void add(CartListInfo line) {
+			goodsCount += line.goods_count;
+			payAmount = payAmount.add(line.getPayAmount());
+			marketAmount = marketAmount.add(line.getMarketAmount());
+		}
+
+		public int getGoodsCount() {
+			return goodsCount;
+		}
+
+		public BigDecimal getPayAmount() {
+			return payAmount;
+		}
+
+		public BigDecimal getMarketAmount() {
+			return marketAmount;
+		}
+
+		public BigDecimal getSavedAmount() {
+			return marketAmount.subtract(payAmount);
+		}
+	}
+
 }
